When someone adds a new card, the form sends whatever was typed, even if the details are plainly wrong. A mistyped card number, month 13, an expiration date in the past or a two-digit card code all cost a request, with the whole form locked while it runs.

Please tell the user about such a mistake straight away, one message at a time, without contacting the server and without locking or clearing the form. Blank fields, numbers containing other characters, bank accounts and existing profiles should keep working as they do today.

The save goes directly from reading the form to setting `isLoading` to true and locking the inputs. Nothing between those two steps looks at what the user typed. When the entity is built, the card number and the expiration values only pass through `ifEmpty { null }`, so any text that is not empty goes out as it stands. The card code has one more condition, which drops the masked "XXX", but a code such as "12" is still sent.

Some of these values can be judged on the device with certainty. A card number carries a check digit, a month lies between 1 and 12, a date can be compared with the clock, and a card code has 3 or 4 digits. For such mistakes the request adds nothing except waiting time on a locked form. The user then depends on whatever text the server returns, which may or may not say which field is wrong.

The right moment for the check is after all values are read and before `isLoading` is set. At that point `cardNumber` is ready to use and no state has changed yet. If the check finds a problem, the function sends a `ShowMessage` event and returns. Because nothing has been locked, there is nothing to unlock, and the form stays exactly as the user filled it in.

I could instead run the check after the lock and let the function continue to its end, so that there is only one exit. That would briefly disable every input for no reason. It would also run the last lines, where the phone country resets to `Country.US` unless the status is `LoadState.ERROR`. Without a request there is no such status, so a refused card would lose the selected phone country. The early return avoids that.

I limit the check to new cards, that is, `isCreditCard` together with an empty or null `profileId`. The existing comment on the card code says that "XXX" is shown for a stored card, so the fields of an existing profile can hold masked values. The stored number is probably masked in some form as well. Judging such values would refuse a save over text the user never typed, and a bank account has no card details to judge.

For the number I use the Luhn sum, plus a length between 12 and 19 digits. Take "4111111111111111": counted from the right, the eight undoubled ones give 8, the seven doubled ones give 14, and the leading 4 doubled gives 8. The total is 30, which is divisible by 10, so the card is accepted. The present code sends this number, and the new code sends it too.

Now take "4111111111111112", where the last digit is mistyped. Today it passes `cardNumber.ifEmpty { null }` unchanged and goes out with the request. With the check the sum is 31, so the user reads "The card number is not valid. Please check the digits." and `isLoading` never becomes true. The Luhn sum catches every single wrong digit and most swaps of neighbouring digits, which are the usual typing mistakes.

Blank fields are deliberately not reported. The entity code turns an empty string into null, so this function already treats a missing value as something the server may accept, and I do not want to decide here which fields are required. The same caution applies to a number with other characters in it, such as hyphens. The server might accept that form today, so only a number made entirely of the digits 0 to 9 is checked.

The expiration fields are plain strings, and I cannot be sure that they always hold numbers. If the month is a name such as "May", `toIntOrNull` gives null and the date is left to the server. The year may have two or four digits, so a value below 100 gets 2000 added before it is compared. If only one of the two fields can be read, there is no date comparison, although a month such as "13" is still refused without a year.

A card is good through the end of its printed month, so the comparison must be strict. If the clock says June 2030, then "05" with "30" is refused, while "06" with "30" is accepted. The current date comes from `GregorianCalendar` and not from `Calendar.getInstance()`. The latter can return a Buddhist calendar on a device set to Thai, and its year is 543 ahead, which would make practically every card look expired.

The check trusts the device clock, so a clock set far ahead would refuse a valid card. I accept this, because the message names the expiration date and a badly wrong clock tends to cause trouble elsewhere too. A clock set behind merely lets an expired card through to the server, which is what happens now. A card issued without a Luhn check digit would also be refused; such cards are rare, but it is a limit worth knowing.

The card code needs one exception. "XXX" is not a number, yet the entity code already knows it and sends null in its place, so the check has to let it pass. Both places now depend on the same text, and I give it a name, `MASKED_CARD_CODE`, so that they cannot drift apart. Any other code that is not empty must consist of 3 or 4 digits, which refuses "12" and "12a". I do not tie the length to the card brand, since that would need a table of number ranges.

Two comments have to follow the new behaviour. The description at the top and the comment above the unlocking code both say that every path reaches the end, and an early return makes that untrue. They should say that the inputs are enabled again on every path that disabled them. The messages are plain English strings in the code. If the app translates its texts, they probably belong in its resources later, but this function has no access to those here.

Tests should pin down that a wrong number on a new card produces one `ShowMessage` event, no repository call and no change to the inputs. They should also cover the current month, the previous month and month "13", with dates computed from the clock so that they do not age. Finally, a blank number, a number with hyphens, the code "XXX", a bank account and an existing profile must all get past the check. When several fields are wrong, the number is reported first, then the month, the date and the code.

@@ -3,8 +3,9 @@
  * input value, then disables all inputs and turns the phone input's touched flag off while the
  * request runs. The values go into one PaymentProfileUpdateEntity. The repository call depends on
  * whether a profile id exists and on the view model's isUpdatingBank and isUpdatingCard flags. On
- * success it navigates up, and on error it shows the message. Inputs are re-enabled on every path
- * at the end.
+ * success it navigates up, and on error it shows the message. Inputs are re-enabled at the end on
+ * every path that disabled them. A new card whose details are plainly wrong does not get that far:
+ * the user sees a message, and nothing is disabled or sent.
  */
 package com.pelrotix.halo.domain.settings.wallet
 
@@ -12,7 +13,15 @@
 import kotlinx.coroutines.flow.update
 import app.countrypicker.Country
 import app.util2.LoadState
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
+
+// The code shown in place of the real one for a stored card
+private const val MASKED_CARD_CODE = "XXX"
+
+private val CARD_NUMBER_LENGTHS = 12..19
+private val CARD_CODE_LENGTHS = 3..4
 
 internal suspend fun saveProfile(
     viewModel: PaymentProfileDetailsViewModel,
@@ -46,6 +55,16 @@
     // The phone input holds the number's digits (its country code first) without "+".
     val phone = "+" + viewModel.phoneState.value.phoneNumber
 
+    // A new card is checked before anything is locked, so a typing mistake is reported without a
+    // request. Existing profiles are left out, because their fields can hold masked values.
+    if (isCreditCard && profileId.isNullOrEmpty()) {
+        val problem = findCardProblem(cardNumber, expirationMonth, expirationYear, cardCode)
+        if (problem != null) {
+            viewModel.events.send(PaymentProfileDetailsViewModel.Event.ShowMessage(problem))
+            return
+        }
+    }
+
     viewModel.isLoading.value = true
     // Lock every input while the request runs
     viewModel.mutableInputs.update {
@@ -89,8 +108,8 @@
         cardNumber.ifEmpty { null },
         expirationMonth.ifEmpty { null },
         expirationYear.ifEmpty { null },
-        // "XXX" is the masked code shown for a stored card and is not sent back
-        cardCode.takeIf { it != "XXX" && it.isNotEmpty() },
+        // The masked code of a stored card is not sent back
+        cardCode.takeIf { it != MASKED_CARD_CODE && it.isNotEmpty() },
         accountType.ifEmpty { null },
         routingNumber.ifEmpty { null },
         accountNumber.ifEmpty { null },
@@ -145,7 +164,8 @@
         }
     }
 
-    // Reached on every path, so inputs never stay disabled after a save attempt.
+    // Reached on every path that disabled the inputs, so they never stay disabled after a save
+    // attempt. A card refused before the request returns earlier, with its inputs untouched.
     viewModel.isLoading.value = false
     viewModel.mutableInputs.update {
         it.copy(
@@ -175,3 +195,61 @@
         viewModel.phoneInput.onCountrySelected(Country.US)
     }
 }
+
+/*
+ * Returns a message for the first mistake in a new card's details, or null when none is found.
+ * Empty fields, card numbers with other characters than digits and expiration values that are not
+ * numbers are left for the server to judge.
+ */
+private fun findCardProblem(
+    cardNumber: String,
+    expirationMonth: String,
+    expirationYear: String,
+    cardCode: String
+): String? {
+    if (cardNumber.isAllDigits() &&
+        (cardNumber.length !in CARD_NUMBER_LENGTHS || !hasValidCheckDigit(cardNumber))
+    ) {
+        return "The card number is not valid. Please check the digits."
+    }
+
+    val month = expirationMonth.toIntOrNull()
+    val year = expirationYear.toIntOrNull()
+    if (month != null && month !in 1..12) {
+        return "The expiration month must be between 1 and 12."
+    }
+    if (month != null && year != null && isPastExpiration(month, year)) {
+        return "The card's expiration date is in the past."
+    }
+
+    if (cardCode.isNotEmpty() && cardCode != MASKED_CARD_CODE &&
+        (!cardCode.isAllDigits() || cardCode.length !in CARD_CODE_LENGTHS)
+    ) {
+        return "The card code must have 3 or 4 digits."
+    }
+    return null
+}
+
+private fun String.isAllDigits(): Boolean = isNotEmpty() && all { it in '0'..'9' }
+
+// The Luhn check: every second digit from the right is doubled, and the sum must end in 0.
+private fun hasValidCheckDigit(digits: String): Boolean {
+    var sum = 0
+    digits.reversed().forEachIndexed { index, char ->
+        val digit = char - '0'
+        val value = if (index % 2 == 1) digit * 2 else digit
+        sum += if (value > 9) value - 9 else value
+    }
+    return sum % 10 == 0
+}
+
+// A card stays valid through the end of its expiration month. The year may have two digits.
+private fun isPastExpiration(month: Int, year: Int): Boolean {
+    val fullYear = if (year < 100) 2000 + year else year
+    // Calendar.getInstance() could return a non-Gregorian calendar in some locales.
+    val now = GregorianCalendar()
+    val currentYear = now.get(Calendar.YEAR)
+    // Calendar counts months from 0
+    val currentMonth = now.get(Calendar.MONTH) + 1
+    return fullYear < currentYear || (fullYear == currentYear && month < currentMonth)
+}
